Role assignment keys can be compared for equality, but the class gives no way to put them in sequence. Code that lists assignments, or compares two sets of them, has to write its own comparison of the two IDs, and each copy can break ties differently. We want the key class to offer two ready-made, repeatable sort orders usable with the standard collections: one that groups a role's users together, and one that groups a user's roles together. Equality, hashing, the text form and the stored shape of existing keys must stay as they are.

The key is a pair, a role ID and a user ID, and the class treats it purely as an identity. It extends ORMObjectKey and declares no interface of its own, so nothing in its declaration says which of two keys comes first. The header comment speaks of null rejection and of equals and hashCode, and of no order at all. Anyone who wants a predictable list of assignments has to invent the comparison.

That matters more for a pair than for a single ID, because there are two sensible answers. An administrator looking at a role wants its users side by side; someone auditing a user wants that user's roles side by side. Both are questions about this key's two parts, so this is the natural home for the answer. Written outside, a comparison easily stops after the first ID and leaves the ties in whatever sequence they arrived.

Take three keys, written as role and user: (R2, U1), (R1, U2) and (R1, U1). Today the class offers no order to hand to a sort, so a list holding them stays in that sequence unless the caller supplies a comparison. With Order.ROLE_FIRST the result is (R1, U1), (R1, U2), (R2, U1), and with Order.USER_FIRST it is (R1, U1), (R2, U1), (R1, U2). The same three keys give the same two lists whatever sequence they start in.

The obvious alternative is to make the key Comparable. I decide against it for two reasons. A natural order is a single order, and here it would have to favour either roles or users without a good reason. It would also add an interface to a class that sits under ORMObjectKey, and I would first have to check whether that base type already declares an order with a different type argument, since the two would clash.

Sorting on the text form is the other tempting shortcut. It would tie the sequence to the punctuation that toString happens to write, including the bracket it appends at the end, and it could only ever support the order in which that text names the IDs. Comparing the IDs themselves keeps display and sorting independent, so toString can stay exactly as it is.

I settle on a nested enum, Order, that implements Comparator for this key type, with one constant per order. Each constant can go straight to Collections.sort or a TreeMap constructor. An enum constant is also serializable and stays a single instance after being read back, which is useful because a sorted map carries its comparator along when it is serialized. Two anonymous comparators held in static fields would need extra work to get the same.

Keeping this out of the key's own fields and methods is deliberate. UserRoleAssignment names this class as its primaryKeyClass, and the persistence engine uses the default constructor, so the engine probably inspects the class for its properties. A nested type adds no instance field and no accessor, so the key's state remains the two IDs. UserRoleAssignmentFactory keeps building keys from a role ID and a user ID just as it does now.

Both orders have to look at both IDs. ROLE_FIRST compares role IDs and falls back to user IDs when they tie; USER_FIRST does the reverse. A result of 0 therefore means that both IDs match. If ROLE_FIRST stopped at the role, a TreeSet using it would treat (R1, U1) and (R1, U2) as the same element and silently drop one, which would be a worse fault than having no order.

One corner needs stating. The equality check compares exact classes, so an instance of a subclass never equals a plain key, even with the same IDs. The comparators see only the IDs and return 0 for that pair. For keys of one class, 0 and equality agree, and that is the usual case. I do not want to bring class names into a sort by role or user, so I record the difference in the comment beside the class check and in the documentation of the enum.

Unset IDs are the other corner. The no-argument constructor leaves both fields null until the setters have run, and the header already says that equals and hashCode dereference them directly. The comparators follow the same rule: comparing a fresh key against (R1, U1) throws a NullPointerException in either order. Ranking nulls first would give half-filled keys a place in a sorted list, which hides a mistake. The second ID is only read on a tie, so a key missing just that one may pass unnoticed; the documentation therefore asks for both IDs up front, and the constructor's comment says so too.

The comparison itself is String.compareTo, so it is case-sensitive and goes by character value. That means R10 sorts before R2, which may surprise someone expecting numeric order. I keep it because the IDs are plain strings to this class, and a case-insensitive or number-aware comparison could return 0 for IDs that are not equal, or need further rules to avoid that. A line in the documentation is enough to set the expectation.

A test should sort the three example keys from several starting sequences and check both resulting lists. It should also check that each order returns 0 for two separately built (R1, U1) keys and a non-zero value when only the second ID differs, with the sign flipping when the arguments are swapped. A TreeSet holding (R1, U1) and (R1, U2) under ROLE_FIRST should keep two elements. Finally, a key fresh from the default constructor should raise the NullPointerException in both orders, so that the documented requirement stays true.

@@ -2,14 +2,21 @@
  * Composite key of a role assignment, made of a role ID and a user ID. The two-argument
  * constructor and both setters reject null with a NullPointerException, so equals and hashCode can
  * dereference the fields directly. The no-argument constructor leaves both fields null until the
- * setters have run.
+ * setters have run. The class has two sort orders rather than a single natural one; both are in the
+ * nested Order enum, which dereferences the fields in the same way.
  */
 package com.dralelor.component.foundation.acl;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 
+import java.util.Comparator;
+
 /**
  * UserRoleAssignmentKey class.
+ * <p>
+ * To list keys in a repeatable sequence, sort them with {@link Order#ROLE_FIRST} or
+ * {@link Order#USER_FIRST}.
+ * </p>
  */
 public class UserRoleAssignmentKey extends ORMObjectKey
 {
@@ -46,6 +53,7 @@
 
 	/**
 	 * The public default constructor - used by the persistence engine.
+	 * Both IDs must be set before the key is hashed or sorted.
 	 */
 	public UserRoleAssignmentKey()
     {
@@ -95,7 +103,8 @@
         else if (anObject != null)
         {
             // Exact class comparison rather than instanceof, so an instance of a subclass never
-            // equals a plain key and equality stays symmetric.
+            // equals a plain key and equality stays symmetric. The Order comparators look at the
+            // IDs alone, so they return 0 for such a pair when the IDs match.
             if (!(this.getClass().equals(anObject.getClass())))
             {
                 return false;
@@ -134,6 +143,53 @@
         return buf.toString();
     }
 
+    /**
+     * The orders in which keys can be sorted.
+     * <p>
+     * Both orders compare both IDs, so for keys of the same class the result is 0 exactly when the
+     * keys are equal. IDs are compared with {@link String#compareTo(String)}: the order is
+     * case-sensitive and not numeric, so R10 comes before R2.
+     * </p>
+     * <p>
+     * Both IDs of each key must be set. An unset ID leads to a NullPointerException as soon as it
+     * is compared.
+     * </p>
+     */
+    public enum Order implements Comparator<UserRoleAssignmentKey>
+    {
+        /** By role ID, then by user ID, so that the users of a role stand together. */
+        ROLE_FIRST
+        {
+            /** {@inheritDoc}. */
+            @Override
+            public int compare(UserRoleAssignmentKey first, UserRoleAssignmentKey second)
+            {
+                int result = first.roleID.compareTo(second.roleID);
+                if (result == 0)
+                {
+                    result = first.userID.compareTo(second.userID);
+                }
+                return result;
+            }
+        },
+
+        /** By user ID, then by role ID, so that the roles of a user stand together. */
+        USER_FIRST
+        {
+            /** {@inheritDoc}. */
+            @Override
+            public int compare(UserRoleAssignmentKey first, UserRoleAssignmentKey second)
+            {
+                int result = first.userID.compareTo(second.userID);
+                if (result == 0)
+                {
+                    result = first.roleID.compareTo(second.roleID);
+                }
+                return result;
+            }
+        }
+    }
+
     
     
 }
